When a shopper logs in to Amazon Pay more than once while the app is running, the events sent to the web layer can pair an order reference with the wrong access token. The start, update and payment success events all report the token of whichever login finished last, even if the order was created under an earlier one. The web page then holds an order id and a token that do not belong together. Each of these success events should carry the token of the login that created its order. Orders the app knows nothing about should keep reporting the latest token.

The controller keeps the token in one public field, accessToken, and onLoggedIn overwrites it each time a login succeeds. The success callbacks for order creation, order-detail changes and payment processing all read that field when they broadcast. So the token in an event is decided by when the callback runs, not by the order the callback is about. With a single login per app run the two always agree. With two logins they can drift apart.

There are two ways for that to happen. The first is overlap. A login finishes, onLoggedIn stores its token and starts createOrderReference, and a second login finishes before the first answer comes back. createOrderListener is one shared instance that reads the field on arrival, so the first order is announced with the second token. The second way needs no race at all: an order is created, the shopper logs in again later, and a change or payment then succeeds for the earlier order.

Take the plain sequence with values. Login one gives token "tokA" and creates order "S01-1"; login two gives "tokB". An order-detail change then succeeds for "S01-1". Under the present lines amazonPayDidUpdate goes out with "S01-1" and "tokB". With the new lines "S01-1" is looked up first, "tokA" is found, and the event carries "S01-1" and "tokA". The same holds for amazonPayDidProcessPayment.

The overlapping case works out in a similar way. If "tokB" is stored while the request for "S01-1" is still open, amazonPayDidStart today reports "S01-1" with "tokB". To get that right, the callback has to know which login it serves, and a shared listener without any state of its own cannot know it. The second login could also fail to create its order: the field would still hold "tokB", although the only order that exists belongs to "tokA".

I therefore make the creation listener per login. onLoggedIn asks newCreateOrderListener for an instance bound to the token it has just received, and passes that instance to createOrderReference. On success the listener records the order reference id together with its own token and then broadcasts amazonPayDidStart with the same pair. The failure side keeps sending nulls for id and token plus the exception's code and message, as it does now.

For the other two callbacks a bound listener is not an option. The command handler registers changeOrderListener and processPaymentListener through the public fields, so those have to stay single instances with their present types. What they do have is the order reference id in the response, and that is enough. Both now hand the id to broadcastOrderSuccess, which finds the token and sends the event with the same null slots as before.

One tempting shortcut is to do the lookup inside broadcastEvent, since every outcome passes through it. I decide against that. The command handler calls the method directly with values it chose itself, including a deliberate null token next to an order id on invalid parameters. Replacing arguments there would change events that are correct today, so broadcastEvent keeps sending exactly what it is given.

Another idea is to stop updating the field while an order is open. That only moves the mistake to the newer order, and the command handler also reads accessToken when it announces a payment request. The field therefore keeps its meaning, the token of the most recent login, and keeps being set before the request starts. That payment request event still uses the latest token; correcting it belongs in the handler, not here.

An order the controller has no record of needs a defined answer. The web page may well pass an id that was created before the app was last started, so such a lookup can legitimately come back empty. tokenForOrder then returns the accessToken field, which is exactly what the event carries today. The new behaviour thus only differs where the controller really knows better.

The record must not grow for as long as the controller lives. I keep it in a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than MAX_TRACKED_ORDERS, which is 20. More logins than that in one run seem unlikely, and an evicted order merely falls back to the latest token. I considered forgetting an order once its payment succeeds, but I can't rule out a later event for the same id, and the bound already takes care of memory.

Order matters inside the creation callback. The pair is recorded before amazonPayDidStart goes out, because the page may react to that event straight away with a change request. If the recording came second, a very quick answer could in theory miss the entry. I also guard the map with a lock, since nothing here says which thread the library uses for its callbacks, and an access-free assumption would be a poor thing to build on.

rememberOrder ignores a null id or a null token. A null key would otherwise catch later responses that have no id and give them an old token, where they get the latest one today. A null token is no use as an entry either, because the lookup treats null as unknown anyway. Neither case should be common, but skipping them keeps the fallback rule simple to state.

One limit remains. The region, currency and locale are still copied from the shared fields when the login succeeds, so a second start that overwrites them during the first login would still influence the first order. Fixing that would mean changing how the caller hands those values over, which is a different contract. This work concerns only which token goes with which order. The comments that speak of a stored token being read by all the listeners have to change as well, because they would no longer be true.

A test should capture what reaches the EventBroadcaster. It should log in with "tokA", answer with "S01-1", log in with "tokB", then drive both public listeners for "S01-1" and expect "tokA" each time. A second case should deliver the first creation answer after the second login and expect "tokA" in amazonPayDidStart. A third should report a change for an id never created here and expect "tokB". The last should create 21 orders and check that the first falls back to the latest token while the second still has its own.

@@ -1,10 +1,12 @@
 /*
  * Connects the login result to Amazon Pay and reports each step to the web layer as named events.
  * After a successful login it keeps the access token and creates an order reference from the
- * region, currency and locale fields. The caller must set those fields before login. Three
- * listeners map success or failure of order creation, order-detail changes and payment processing
- * to amazonPayDidStart, amazonPayDidUpdate and amazonPayDidProcessPayment. Successes carry the
- * order reference id and stored token; failures carry an error code and message. Every outcome
+ * region, currency and locale fields. The caller must set those fields before login. Listeners
+ * map success or failure of order creation, order-detail changes and payment processing to
+ * amazonPayDidStart, amazonPayDidUpdate and amazonPayDidProcessPayment. The controller remembers
+ * which login created which order, so successes carry the order reference id and the token of
+ * that login, even if another login has finished since. Orders it has no record of are reported
+ * with the latest token. Failures carry an error code and message. Every outcome
  * goes through broadcastEvent, which builds the JSON parameters, logs and dispatches.
  */
 package com.telbero.android.lib.controller.amazonpay;
@@ -30,12 +32,19 @@
 import com.telbero.android.lib.controller.webview.events.EventBroadcaster;
 
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 final public class AmazonPayController implements AmazonLoginListener {
+    /**
+     * Number of orders whose login token is remembered. Beyond it the oldest order is forgotten
+     * and reported with the latest token again.
+     */
+    private static final int MAX_TRACKED_ORDERS = 20;
+
     public final AmazonAuthController authController;
     public final AmazonIdentityProvider bridge;
     public final String tag = getClass().getSimpleName();
@@ -46,30 +55,20 @@
     private final Context context;
     private final EventBroadcaster eventDispatcher;
     /**
-     * On success the response string becomes the order reference id, paired with the token stored
-     * in onLoggedIn; on failure the id and token slots are null and the exception's code and
-     * message fill the error slots.
-     */
-    private final PaymentResponseListener<String, PWAException> createOrderListener =
-            new PaymentResponseListener<String, PWAException>() {
-        @Override
-        public void a(String response) {
-            Logger.debug(tag, "create order reference successful.", true);
-
-            broadcastEvent("amazonPayDidStart", response, accessToken, null, null, null);
-        }
-
-        @Override
-        public void b(PWAException response) {
-            Logger.info(tag, "error occurred on create order reference.", true);
-
-            broadcastEvent("amazonPayDidStart", null, null, null, response.errorCode, response.getMessage());
+     * Maps an order reference id to the access token of the login that created the order. Every
+     * access is made while holding the lock of the map itself.
+     */
+    private final Map<String, String> orderTokens = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TRACKED_ORDERS;
         }
     };
 
     /**
      * b forwards to a(PWAException), so both error callbacks send the same amazonPayDidUpdate
-     * error event.
+     * error event. Success reports the order reference id with the token of the login that created
+     * the order.
      */
     public final ChangeOrderDetailsListener changeOrderListener = new ChangeOrderDetailsListener() {
         @Override
@@ -82,7 +81,7 @@
             String orderReferenceId = response.amazonOrderReferenceId;
 
             // Update the UI with this status and order reference ID.
-            broadcastEvent("amazonPayDidUpdate", orderReferenceId, accessToken, null, null, null);
+            broadcastOrderSuccess("amazonPayDidUpdate", orderReferenceId);
         }
 
         @Override
@@ -95,7 +94,7 @@
 
     /**
      * Follows the same pattern as changeOrderListener: b forwards errors to a, and success reports
-     * the order reference id with the stored token.
+     * the order reference id with the token of the login that created the order.
      */
     public final ProcessPaymentListener processPaymentListener = new ProcessPaymentListener() {
         @Override
@@ -108,8 +107,7 @@
             String orderReferenceId = response.amazonOrderReferenceId;
 
             // Update the UI with this status and order reference ID.
-            broadcastEvent("amazonPayDidProcessPayment", orderReferenceId, accessToken, null, null,
-                           null);
+            broadcastOrderSuccess("amazonPayDidProcessPayment", orderReferenceId);
         }
 
         @Override
@@ -137,8 +135,8 @@
         // Login was successful, create an order reference.
         Logger.debug(tag, "login was successful.", true);
 
-        // Stored before the request starts because the create, change and process listeners all
-        // read this field when they broadcast success.
+        // Always the token of the most recent login. The change and process listeners fall back
+        // to it for orders without a remembered token; the create listener gets its own copy.
         this.accessToken = accessToken;
         Logger.debug(tag, "create order reference...", true);
         CreateOrderReferenceRequest request = new CreateOrderReferenceRequest();
@@ -147,7 +145,35 @@
         request.currency = currency;
         request.locale = locale;
 
-        AmazonPay.createOrderReference(request, context, createOrderListener);
+        AmazonPay.createOrderReference(request, context, newCreateOrderListener(accessToken));
+    }
+
+    /**
+     * Returns a listener for the order created by one login. It is bound to the token of that
+     * login, so a later login cannot change what it reports.
+     * On success the response string becomes the order reference id, paired with the bound token;
+     * on failure the id and token slots are null and the exception's code and message fill the
+     * error slots.
+     */
+    private PaymentResponseListener<String, PWAException> newCreateOrderListener(final String loginToken) {
+        return new PaymentResponseListener<String, PWAException>() {
+            @Override
+            public void a(String response) {
+                Logger.debug(tag, "create order reference successful.", true);
+
+                // Remembered before the broadcast, because the web layer may react to the event
+                // by changing or paying the order right away.
+                rememberOrder(response, loginToken);
+                broadcastEvent("amazonPayDidStart", response, loginToken, null, null, null);
+            }
+
+            @Override
+            public void b(PWAException response) {
+                Logger.info(tag, "error occurred on create order reference.", true);
+
+                broadcastEvent("amazonPayDidStart", null, null, null, response.errorCode, response.getMessage());
+            }
+        };
     }
 
     @Override
@@ -212,6 +238,40 @@
         return ppr;
     }
 
+    /**
+     * Records which login created the given order. An incomplete pair is ignored, so that such an
+     * order is reported with the latest token.
+     */
+    private void rememberOrder(String orderReferenceId, String loginToken) {
+        if (orderReferenceId == null || loginToken == null) {
+            return;
+        }
+
+        synchronized (orderTokens) {
+            orderTokens.put(orderReferenceId, loginToken);
+        }
+    }
+
+    /**
+     * Returns the token of the login that created the given order, or the token of the most recent
+     * login if the order is not remembered.
+     */
+    private String tokenForOrder(String orderReferenceId) {
+        String loginToken;
+        synchronized (orderTokens) {
+            loginToken = orderTokens.get(orderReferenceId);
+        }
+
+        return loginToken == null ? accessToken : loginToken;
+    }
+
+    /**
+     * Reports a successful step on an existing order together with the token that belongs to it.
+     */
+    private void broadcastOrderSuccess(String name, String orderReferenceId) {
+        broadcastEvent(name, orderReferenceId, tokenForOrder(orderReferenceId), null, null, null);
+    }
+
     public void broadcastEvent(String name, String amazonOrderReferenceId, String accessToken,
                                String stringToSign, String errorCode, String errorDescription) {
         // The five values are passed in a fixed order whether or not they are null; event names
